The bank card number screen behaves differently depending on whether a token and a card owner name were supplied, but that decision is made afresh in the page analytics, the next button's click event, the guest commission tips, the lookup failure log and the hand-over to the info screen. The ids, log codes and action types belonging to one case are scattered, so changing a case means finding every branch. Settle the case once when the screen is created and keep its values together. Everything sent, logged and shown must stay exactly as it is today.

The screen has four situations, formed by two yes/no facts: is there a token, and is there a card owner name. Nothing in the present code says so in one place. Each spot that cares runs its own TextUtils.isEmpty checks on token and cardOwner and then picks a literal, so the four situations exist only as a pattern the reader has to reassemble.

The clearest symptom is openBankcardInfo. It nests an owner check inside each half of a token check and ends up with four action types: 1001 and 1002 without a token, 1004 and 1005 with one. The line that adds userName is written out twice because of that nesting, even though it depends only on the owner. The comment above the method has to restate the table in prose, which is a sign that the code does not show it.

The analytics have the same shape. onPause checks the token, then the owner, to choose between two page ids, and the next button's click handler repeats the same two checks to choose between two click ids. The ids come in matching pairs, one containing czek2tqb for no owner and one containing zl9jv06n for an owner, but the pairing is only visible if both methods are read side by side. Someone adjusting one case can easily change the page id and forget the click id.

The failure log for proxy errors 3 and 4 is a third variation. Here only the token matters: the first argument to buildErrorParamsWithExtra is 10031 or 10032 and the third is 8 or 10, while the second is 15 either way. Two nearly identical calls are written in full to vary two numbers. The remaining arguments are the same in both, so the duplication hides the actual difference.

I want one private type inside the fragment with a constant for each situation, holding the action type, the page id, the click id and the two log ids. An enum fits because the set is closed and each constant is a row of fixed values. onCreate picks the row right after reading the arguments, and everything else reads from it.

A smaller route would be two booleans, one for the token and one for the owner. That would shorten the conditions but leave the nested branches and the scattered literals, which are the real problem. Computing the action type arithmetically from the two facts is also tempting, but the numbers skip 1003, so any formula would be a trick that obscures four values which are probably agreed with the info screen. Writing them out is better.

I also consider giving each constant its own methods for sending analytics. That would pull the activity, the pending request and the error status into the enum for very little gain. Keeping it as plain data means the calls to AnalysisAgent and the intent building stay in the fragment, where their timing is easy to see.

For guests the page and click ids have no value today, because onPause and the click handler send nothing without a token. I store null for them and keep the token question as an explicit flag on the row, rather than treating a null id as the signal. The same flag governs AnalysisAgent.init in onResume, the commission tips, and the token and ct extras, so a named flag reads better than a null check there. The failure log is different: guests do log it, with 10031 and 8, so that call must stay outside any such guard.

Deciding once in onCreate is safe as far as these lines go: token and cardOwner are private and are filled there from the arguments, and the row is chosen after both have been read. The lifecycle methods that use it run after onCreate. If the platform recreates the fragment, onCreate runs again with its arguments and picks the row again, so there is nothing extra to save. InputBankcardNumberActivity builds the fragment with newInstance and its intent's extras, and that call needs no change.

Take a run with token "t1" and no owner name. Today onPause sends "a68b3f.czek2tqb.0.0", a tap on next records "a68b3f.czek2tqb.next.0", a lookup failing with proxy error 3 logs with 10032, 15 and 10, and the info screen is opened with actionType 1004, the token and ct, but no userName. With the new lines the row is LOGGED_IN_WITHOUT_OWNER, whose fields are those same strings and numbers, and the intent gets the same extras.

Now take no token and the owner "A". Today nothing is sent on pause or on the tap, the commission tips are shown, a failure with code 4 logs 10031, 15 and 8, and the intent carries userName "A" and actionType 1002 but neither token nor ct. Afterwards the row is GUEST_WITH_OWNER: its flag is false, so both analytics calls are skipped and the tips appear, the log ids are 10031 and 8, the action type is 1002, and userName is added because the owner is not empty. An empty string and a missing value must keep counting as the same thing, so the choice uses TextUtils.isEmpty for both, as the present branches do.

In openBankcardInfo the owner check for userName stays as a check on the name itself. It is about whether there is something to pass on, not about which case applies, and one occurrence is enough once the action type no longer depends on the nesting. The promotion code keeps its place inside the token branch, so a guest with a promotion code still does not pass it on to the info screen. The order in which extras are put changes slightly, with actionType now before userName, but the receiver reads extras by key, so that cannot matter.

Two comments need attention. The class comment says openBankcardInfo chooses the action type, which stops being accurate, and the one on the method lists the four numbers that now live with the constants. I rewrite both to point at the entry mode and let each constant describe its own situation. For the two log ids I name the fields after the argument positions they fill, since nothing in these lines explains what the numbers stand for, and a guessed meaning would be worse than a plain name.

A test should go through the fragment rather than the private type. For each of the four combinations it should supply the arguments, drive a successful lookup, and assert actionType along with the presence or absence of userName, token and ct on the started intent. Separate cases should check the pause and click ids for the two token cases, that neither is sent for guests, and that error codes 3 and 4 log the right pair of ids with and without a token. One more case with an empty token string should behave exactly like a missing one. These assertions hold for the present code too, so they can be written first and kept as a guard.

@@ -2,8 +2,8 @@
  * Lets the user enter a bank card number, looks up the card's BIN details on the server, and opens
  * the bank card info screen with them. The text watcher enables the next button whenever the field
  * is non-empty. On click, the number is length-checked and requestCardBin runs. A successful
- * lookup and most failures lead to openBankcardInfo, which chooses an action type from whether a
- * token and a card owner name were supplied. A result from that screen is passed back through the
+ * lookup and most failures lead to openBankcardInfo, which sends the action type of the EntryMode
+ * that the token and card owner name select. A result from that screen is passed back through the
  * host activity, which then finishes; analytics are recorded only when a token is present.
  */
 package com.fenvolin.payment.fragment;
@@ -38,6 +38,65 @@
 import com.fenvolin.payment.view.BankCardNumberEditText;
 
 public class InputCardNumberFragment extends BaseFragment implements TextWatcher {
+    /**
+     * The ways into this screen, told apart by whether a token and a card owner name were
+     * supplied. Each one keeps together the values that differ between them: the action type for
+     * the info screen, the analytics ids and the ids logged when a lookup fails.
+     */
+    private enum EntryMode {
+        /**
+         * No token and no owner name.
+         */
+        GUEST_WITHOUT_OWNER(false, 1001, null, null, 10031, 8),
+        /**
+         * No token, but an owner name.
+         */
+        GUEST_WITH_OWNER(false, 1002, null, null, 10031, 8),
+        /**
+         * A token, but no owner name; the name is entered on the info screen.
+         */
+        LOGGED_IN_WITHOUT_OWNER(true, 1004, "a68b3f.czek2tqb.0.0", "a68b3f.czek2tqb.next.0", 10032, 10),
+        /**
+         * Both a token and an owner name.
+         */
+        LOGGED_IN_WITH_OWNER(true, 1005, "a68b3f.zl9jv06n.0.0", "a68b3f.zl9jv06n.next.0", 10032, 10);
+
+        final boolean loggedIn;
+        final int actionType;
+        // Page and click analytics are not recorded for guests, so both ids are null for them.
+        final String pausePageId;
+        final String nextClickId;
+        // First and third arguments of ErrorEventUtils.buildErrorParamsWithExtra. Guests have
+        // them too, because failed lookups are logged with or without a token.
+        final int errorLogFirstId;
+        final int errorLogThirdId;
+
+        EntryMode(boolean loggedIn, int actionType, String pausePageId, String nextClickId,
+                  int errorLogFirstId, int errorLogThirdId) {
+            this.loggedIn = loggedIn;
+            this.actionType = actionType;
+            this.pausePageId = pausePageId;
+            this.nextClickId = nextClickId;
+            this.errorLogFirstId = errorLogFirstId;
+            this.errorLogThirdId = errorLogThirdId;
+        }
+
+        /**
+         * An empty token or owner name counts as not supplied.
+         */
+        static EntryMode of(String token, String cardOwner) {
+            boolean hasOwner = !TextUtils.isEmpty(cardOwner);
+            if (TextUtils.isEmpty(token)) {
+                return hasOwner ? GUEST_WITH_OWNER : GUEST_WITHOUT_OWNER;
+            }
+            return hasOwner ? LOGGED_IN_WITH_OWNER : LOGGED_IN_WITHOUT_OWNER;
+        }
+    }
+
+    /**
+     * Chosen once in onCreate, after the token and the owner name have been read.
+     */
+    private EntryMode entryMode;
     private String uid;
     private String buyerId;
     private String uss;
@@ -77,13 +136,14 @@
         token = BundleUtils.getString(args, "token");
         clientType = BundleUtils.getString(args, "ct");
         promotionCode = BundleUtils.getString(args, "promotionCode");
+        entryMode = EntryMode.of(token, cardOwner);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Analytics are set up only when a token is present.
-        if (!TextUtils.isEmpty(token)) {
+        if (entryMode.loggedIn) {
             AnalysisAgent.init(getActivity(), "p794lkbggwx1eazb6f");
         }
     }
@@ -91,13 +151,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(token)) {
+        if (entryMode.loggedIn) {
             // The page id sent on pause depends on whether a card owner name was supplied.
-            if (TextUtils.isEmpty(cardOwner)) {
-                AnalysisAgent.onActivityPause(getActivity(), "a68b3f.czek2tqb.0.0");
-            } else {
-                AnalysisAgent.onActivityPause(getActivity(), "a68b3f.zl9jv06n.0.0");
-            }
+            AnalysisAgent.onActivityPause(getActivity(), entryMode.pausePageId);
         }
     }
 
@@ -113,7 +169,7 @@
         supportedBankcardView = (TextView) view.findViewById(R.id.text_supported_bankcard);
         cardNumberEdit.addTextChangedListener(this);
         // 游客模式下展示佣金说明
-        if (TextUtils.isEmpty(token)) {
+        if (!entryMode.loggedIn) {
             view.findViewById(R.id.text_commission_tips).setVisibility(View.VISIBLE);
         }
         return view;
@@ -144,12 +200,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(token)) {
-                    if (TextUtils.isEmpty(cardOwner)) {
-                        AnalysisAgent.recordEvent(getActivity(), "2101", 1, "a68b3f.czek2tqb.next.0");
-                    } else {
-                        AnalysisAgent.recordEvent(getActivity(), "2101", 1, "a68b3f.zl9jv06n.next.0");
-                    }
+                if (entryMode.loggedIn) {
+                    AnalysisAgent.recordEvent(getActivity(), "2101", 1, entryMode.nextClickId);
                 }
                 final String bankcardNumber = cardNumberEdit.getCardNumber();
                 // An empty number or one longer than 22 characters is rejected with a toast, and
@@ -217,14 +269,8 @@
                             ToastUtils.showErrorToast(getActivity(), requestError.status);
                         } else if (requestError.status.getErrorCode() == 3 || requestError.status.getErrorCode() == 4) {
                             ToastUtils.showErrorToast(getActivity(), requestError.status);
-                            if (TextUtils.isEmpty(token)) {
-
-                                AnalysisAgent.recordUserLog(getActivity(), 0, ErrorEventUtils.buildErrorParamsWithExtra(10031, 15, 8, pendingRequest.tag, requestError.status.getErrorCode(),
-                                        requestError.status.getErrorMessage()));
-                            } else {
-                                AnalysisAgent.recordUserLog(getActivity(), 0, ErrorEventUtils.buildErrorParamsWithExtra(10032, 15, 10, pendingRequest.tag, requestError.status.getErrorCode(),
-                                        requestError.status.getErrorMessage()));
-                            }
+                            AnalysisAgent.recordUserLog(getActivity(), 0, ErrorEventUtils.buildErrorParamsWithExtra(entryMode.errorLogFirstId, 15, entryMode.errorLogThirdId,
+                                    pendingRequest.tag, requestError.status.getErrorCode(), requestError.status.getErrorMessage()));
                         } else if (requestError.status.getErrorCode() == 10100 || requestError.status.getErrorCode() == 10101) {
                             ((BaseActivity) getActivity()).showDialog(requestError.status.getErrorMessage(), R.string.pay_cancel, null, R.string.pay_continue, new View.OnClickListener() {
 
@@ -249,10 +295,8 @@
     }
 
     /**
-     * Chooses the action type: 1001 with no token and no owner, 1002 with no token and an owner,
-     * 1004 with a token and no owner, and 1005 with a token and an owner. userName is added
-     * whenever an owner is present. token, ct and a non-empty promotion code are added only in the
-     * token case.
+     * Sends the action type of the entry mode. userName is added whenever an owner is present.
+     * token, ct and a non-empty promotion code are added only in the token case.
      */
     private void openBankcardInfo(CardBinInfoModel cardBinInfo, String activityCode) {
         Intent intent = IntentUtils.newIntent(getActivity(), "com.fenvolin.payment.ACTION_INPUT_BANKCARD_INFO", InputBankcardInfoActivity.class);
@@ -260,20 +304,11 @@
         intent.putExtra("buyerId", buyerId);
         intent.putExtra("uss", uss);
 
-        if (TextUtils.isEmpty(token)) { // 未登陆
-            if (TextUtils.isEmpty(cardOwner)) {
-                intent.putExtra("actionType", 1001);
-            } else {
-                intent.putExtra("userName", cardOwner);
-                intent.putExtra("actionType", 1002);
-            }
-        } else {
-            if (TextUtils.isEmpty(cardOwner)) { // 输入姓名信息
-                intent.putExtra("actionType", 1004);
-            } else {
-                intent.putExtra("userName", cardOwner);
-                intent.putExtra("actionType", 1005);
-            }
+        intent.putExtra("actionType", entryMode.actionType);
+        if (!TextUtils.isEmpty(cardOwner)) {
+            intent.putExtra("userName", cardOwner);
+        }
+        if (entryMode.loggedIn) {
             intent.putExtra("token", token);
             intent.putExtra("ct", clientType);
             if (!TextUtils.isEmpty(activityCode)) {
